The job activity table always gives every tracked status its own row, even when neither the target nor its members have a job in that status. On a quiet target most of the table is then blank or zero, and the one or two lines that matter are hard to spot. Let a page ask, before the data is loaded, for statuses without any jobs to be left out. Each count that remains must still link to the job search for its own status. Pages that do not ask must keep the table they get today.

The loop in setRows runs over statusBucket and ends every pass with an unconditional m_rows.add(oneRow). Nothing but the activity counter looks at the counts before the row goes into the list, so a status with no jobs takes up as much room as a busy one. There is no way for a page to say that it would rather have the short table, and that is the gap I want to close.

Dropping rows is simple in itself, but the link code leans on the present layout. The comment above the loop says that row i corresponds to statusBucket[i], and getUrlAt uses exactly that: it checks rowIndex against statusBucket.length and passes String.valueOf(statusBucket[rowIndex]) to the job search. Once a row can be missing, every later row moves up and that lookup picks the wrong code. The filter and the link therefore have to change together.

A concrete case shows it. The existing comment in getUrlAt says that row 3 searches for status -1. Suppose the three statuses before it have no jobs and the target has "2" jobs in status -1. Today the page gets all rows, the "2" sits in row 3, and its link asks for -1. With the empty statuses left out, the same "2" sits in row 0. If getUrlAt still read statusBucket[0], the link would search for another status altogether, one that has no jobs, and the user would click on a 2 and land on an empty list.

So I keep a second list, m_rowStatuses, filled in the same place as m_rows and holding the code behind each row. In the example it holds -1 at index 0, and getUrlAt reads it from there. When nothing is left out, the list has one entry per bucket code in bucket order, so index 3 still yields -1 and the links come out as they do now.

I considered shrinking statusBucket itself to the codes that have jobs, which would leave getUrlAt alone. I do not like it, because that array is the definition of what gets tracked and the loop reads it on each call; a second load on the same object would then look only at whatever survived the first one. Another way is to put the code into the row array as an extra element, but getRows hands those arrays to callers, and a hidden fourth value there is an invitation to trouble. A parallel list keeps the row shape as it is.

Next is what counts as having no jobs. getUrlAt already answers that for a single cell: null, "" and "0" all give no link. The activity counter in setRows is looser, since its comment says a cell holding "0" still counts. For this option the stricter reading is the right one, because a row of zeros is precisely the clutter a page wants gone. I move the test into a small helper, hasJobs, and let both getUrlAt and the new filter use it, so a row is left out exactly when none of its count cells could carry a link.

A row has two count cells, and both must be empty before it goes. A group with "0" jobs of its own and "5" on its members keeps its row, since the member figure is worth showing. For a target without members I expect the member cell to stay null, in which case the target's own count decides alone. The test reads the finished oneRow, after both cells are filled, so it does not care which of the two maps was present.

I leave the activity counter as it stands. It is what makes a table of plain zeros appear today, and changing it would alter the result for pages that never asked for anything. With the option on and nothing but zeros, every row is skipped and m_rows ends up empty while m_hasJobActivity is true. As long as the reported row count follows the size of m_rows, the page then sees no rows, which is the sensible outcome for a target with no jobs. The comment next to that flag needs a word about this, because a non-empty cell alone no longer guarantees a visible table.

The option is a plain setter, setHideEmptyStatuses, with a matching getter, and it is off by default. The job activity segment handler creates the data source with the no-argument constructor and calls initialize straight away, so it goes on getting the full table. A further parameter on initialize would also work, but it would mean either breaking that call or keeping two versions of a method that already takes four arguments.

The setter only takes effect when the rows are built, so it has to be called before initialize. Applying it to a table that is already loaded would mean keeping the two count maps around and rebuilding the list, perhaps while a page is halfway through reading it by index. I would rather state the order in the method's comment. Both lists are created afresh at the start of setRows, so loading again replaces them together and they cannot drift apart.

The comments that promise one row per status also have to follow, namely the description at the top, the line above setRows and the one above the loop. The last matters most: it is the place where the next maintainer would learn that a row index can be used on statusBucket, and that stops being true in general.

A test should pin down both settings on the same counts. With the option off, every status has a row and row 3 links to -1. With it on, rows whose two cells are null, "" or "0" disappear, a row with only a member count stays, the order of the remaining rows is kept, and each remaining link carries the code of its own status. The all-zero case deserves its own check: rows with the option off, none with it on.

@@ -3,8 +3,9 @@
  * table of job counts, two JobStatusBean summaries, and a sorted list of job types for a
  * create-job dropdown. initialize must run first, because it is the only place that fills m_rows,
  * the two beans and m_jobTypes. setRows lays the table out as one row per code in statusBucket,
- * with a localized status label followed by the target's count and the members' count. The getters
- * read that table, and getUrlAt turns a non-empty count cell into a weekly job-search link
+ * with a localized status label followed by the target's count and the members' count. If
+ * setHideEmptyStatuses(true) was called before initialize, codes without any jobs get no row. The
+ * getters read that table, and getUrlAt turns a non-empty count cell into a weekly job-search link
  * filtered by that row's status code.
  */
 package oracle.sysman.eml.jobs.hpage;
@@ -81,6 +82,15 @@
 	// This would be an array list where each row has an array of records.
 	private List<String[]> m_rows;
 
+	/**
+	 * Status code behind each entry of m_rows, in the same order. A row index cannot be used on
+	 * statusBucket directly, because statuses without jobs may have been left out.
+	 */
+	private List<Integer> m_rowStatuses;
+
+	// Should statuses without any jobs be left out of the table?
+	private boolean m_hideEmptyStatuses = false;
+
 	//	+-------------------+
 	//	|  Private Members  |
 	//	+-------------------+
@@ -122,6 +132,27 @@
 	 * Set only when the procedure's fourth output reports a group; otherwise it stays null.
 	 */
 	private JobStatusBean m_memberStatus = null;
+
+	/**
+	 * Chooses whether statuses that have no jobs, neither for the target nor for its members,
+	 * are left out of the table. By default every status has a row.
+	 * The rows are built by initialize, so this must be called before it; a later call has no
+	 * effect on rows that are already loaded.
+	 * @param hideEmptyStatuses true to show only the statuses that have jobs
+	 */
+	public void setHideEmptyStatuses(boolean hideEmptyStatuses)
+	{
+		m_hideEmptyStatuses = hideEmptyStatuses;
+	}
+
+	/**
+	 * Tells whether statuses without any jobs are left out when the rows are built.
+	 * @return true if only the statuses that have jobs get a row
+	 */
+	public boolean isHideEmptyStatuses()
+	{
+		return m_hideEmptyStatuses;
+	}
 
  	/**
      * {@inheritDoc}
@@ -311,21 +342,29 @@
     	}
     }
 
+	// Tells whether a count cell stands for at least one job; null, "" and "0" all mean none.
+	private static boolean hasJobs(String count)
+	{
+		return count != null && !count.equals("") && !count.equals("0");
+	}
+
 	// Builds one row per status bucket with the group and member counts from the two maps
-	// and records whether any activity was found.
+	// and records whether any activity was found. Statuses without jobs get no row when
+	// m_hideEmptyStatuses is set.
 	private void setRows(Map<String, String> grpMap, Map<String, String> memberMap)
 	{
-		// A fresh list on each call, so calling initialize again replaces the previous rows
+		// Fresh lists on each call, so calling initialize again replaces the previous rows
 		// instead of appending to them.
 		m_rows = new ArrayList<String[]>();
+		m_rowStatuses = new ArrayList<Integer>();
 		ResourceBundle.getBundle(JobsResource.class.getName(),
     												 m_locale);
     	// Counts non-empty cells across both count columns; a cell holding "0" still counts, since
     	// only null and "" are excluded.
     	int activity = 0;
 
-  		// Row i corresponds to statusBucket[i]; getUrlAt relies on this to map a row back to its
-  		// status code.
+  		// Rows keep the order of statusBucket, but some codes may be left out; m_rowStatuses
+  		// records the code of each row so that getUrlAt can map a row back to it.
   		for(int i=0; i < statusBucket.length; i++)
   		{
   			String oneRow [] = new String[m_columnNames.length];
@@ -352,11 +391,19 @@
 				}
 				oneRow[MEMBER_COLUMN_IDX] = value;
 			}
-			// add to the list
+			// Leave the status out, if asked to, when neither column has any jobs
+			if (m_hideEmptyStatuses
+				&& !hasJobs(oneRow[GROUP_COLUMN_IDX])
+				&& !hasJobs(oneRow[MEMBER_COLUMN_IDX]))
+			{
+				continue;
+			}
+			// add to the lists, which must stay parallel
 			m_rows.add(oneRow);
+			m_rowStatuses.add(Integer.valueOf(statusBucket[i]));
   		}
   		// A single non-empty cell in either column is enough to report the table instead of the
-  		// empty state.
+  		// empty state. If all cells hold "0" and empty statuses are left out, m_rows is empty.
   		m_hasJobActivity = (activity > 0);
 	}
 
@@ -470,7 +517,7 @@
 
 		// No url if the count is empty or "0", since the search result would be empty anyway
 
-    	if((countData == null) || countData.equals("") || countData.equals("0"))
+    	if(!hasJobs(countData))
     	{
     		return null;
     	}
@@ -479,13 +526,14 @@
         boolean showOnlyDirectSubmitted = (columnIndex != MEMBER_COLUMN_IDX);
 
 
-		// The row index selects the status code, so for example row 3 searches for status -1.
-		if (0 <= rowIndex && rowIndex < statusBucket.length)
+		// The row index selects the status code recorded for that row, so for example row 3
+		// searches for status -1 when no status has been left out.
+		if (0 <= rowIndex && rowIndex < m_rowStatuses.size())
 		{
 			// Status, target name and type are passed, the three null filters are left unset, and
 			// the timeframe is fixed to one week.
 			return JobStatusBean.getPrefilledJobSearchDest(m_context,
-														   String.valueOf(statusBucket[rowIndex]),
+														   String.valueOf(m_rowStatuses.get(rowIndex)),
 														   m_targetName,
 														   m_targetType,
 														   null,
